The limit record keeps every amount as text, so each screen that wants to check a payment against a product's limits has to parse the strings itself. A plain string comparison would rank "9" above "10". Blank or missing limits also need handling each time. The record should be able to give its amount limits as numbers, treating a missing or unreadable value as "no limit known". It should also say whether a single payment amount lies between the minimum amount and the single-transaction limit. The stored text and every existing accessor must stay exactly as they are.

The class is a plain holder for one limit record. It has eleven String fields, a getter and setter for each, an empty constructor and a seven-argument constructor. Four of the fields are money amounts: minAmount, countAmount, dayAmount and dayCardAmount. The comment on minAmount already points out the weakness. Because these are Strings, numeric comparison needs parsing first, and a lexical compare gets the order wrong: "9".compareTo("10") is positive, so "9" sorts above "10". The header comment says nothing validates or converts the amounts. So every consumer that wants to know whether an amount fits has to repeat the same parsing, with the same decisions about null and blank text.

From what I know of the rest of the program, the activities copy these strings one by one into another LimitInfo or a quota object. The list adapter hands countAmount and dayAmount to a formatting helper for display. None of that needs to change. What is missing is a single place where the record itself turns its text into numbers and answers the one question a payment screen asks: is this single payment allowed by the minimum and the per-transaction limit?

I want two things in the record. The first is a numeric reading for each of the four amount fields. It returns a BigDecimal, or null when the field is null, blank or not a number. The second is a check, acceptsAmount, that takes a BigDecimal amount. It returns true when the amount is at least minAmount and at most countAmount, with both bounds inclusive. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It is the right type for money: it parses decimal text exactly, and compareTo ignores scale, so "5000.00" and "5000" compare equal. double would bring rounding into amounts that are really decimal currency values.

On naming, the readings are minAmountValue, countAmountValue, dayAmountValue and dayCardAmountValue, with no "get" prefix. The record is probably turned into JSON or bound from JSON somewhere. Some serializers discover properties through getters, and a getMinAmountValue would then show up as an extra property in outgoing data. A name without the bean prefix keeps any such format as it is. The new methods add no fields either, so the state the record carries is unchanged. Each reading sits directly below the getter of the field it parses, so a reader sees the raw and numeric forms side by side.

All four readings share one private static parseAmount helper. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it returns null. I do not strip thousands separators or currency symbols. The fields are documented nowhere as formatted, and guessing at formats would turn this into a general money parser, which is not the record's job. So text such as "1,000" reads as null, and the comment says plainly that non-numeric text gives null.

The main design question is what a missing or unreadable limit means in acceptsAmount. I could throw, or I could reject every amount. The record has never validated its fields, though, and the screens already show whatever text arrives. Throwing from a yes-or-no question would push try/catch into every caller. Rejecting would block payments on a product whose limit simply is not filled in. So I let a missing bound place no restriction on its side. A caller that must be strict can check countAmountValue() or minAmountValue() for null itself, and the method comment says so. A null amount passed to acceptsAmount is never accepted, because there is nothing to compare.

I deliberately leave dayAmount and dayCardAmount out of acceptsAmount. They are a 24-hour limit and a per-card daily limit. Checking them needs to know what has already been paid in that window, and the record cannot know that. Folding them into the check would give wrong answers the first time a second payment is made. The method comment states that they are not checked, so nobody reads the check as a full daily-limit test. The numeric readings for those two fields still help a caller that tracks the running total itself. dayCardConut is a count rather than an amount, so it gets no reading here. fixedQuota is a flag, not a number.

Two examples make the behaviour concrete. Take minAmount "10" and countAmount "5000". Today the record offers nothing, and a caller comparing strings finds "500" less than "5000", which happens to be right, but "9.99" greater than "10", which is wrong. "60000" is less than "9" as text, though, which is wrong. With the new lines, acceptsAmount(new BigDecimal("9.99")) returns false, because 9.99 compares below 10. acceptsAmount(new BigDecimal("5000.00")) returns true, because compareTo with 5000 is zero. acceptsAmount(new BigDecimal("5000.01")) returns false.

Now take the same record with countAmount null, or set to " " or "abc". countAmountValue() returns null, so only the minimum applies: 9.99 is still refused and 100000 is accepted. A record built with the seven-argument constructor leaves minAmount null, so its minimum imposes nothing and only countAmount bounds the check.

Comments have to follow the change. The header currently says nothing validates or converts the amounts. That stays true for the setters and the stored text, but it would now be misleading as a whole. I reword it to say the setters still store the text exactly as given and the numeric readings parse on demand. The field comment on minAmount says numeric comparison needs parsing first. I keep that warning and point it at the new readings and the check, so the advice names the place that now does the parsing.

Nothing existing moves. The getters, setters, both constructors and the field names, including the dayCardConut spelling that other code relies on, stay as they are. Every line that copies or displays these strings keeps getting the same text. The change only adds methods.

A test should pin down several things. parseAmount's behaviour through the public readings: null, "", "  ", "abc" and "1,000" give null, and " 100 " gives 100. acceptsAmount's inclusive bounds: exactly the minimum and exactly countAmount are accepted, and one cent outside either is refused. Equal values with different scale, such as "10" against 10.00, are treated as equal. Missing bounds do not restrict. A null amount returns false. The test should also confirm that the raw getters still return the original text, untrimmed, after a reading has been taken.

@@ -1,12 +1,14 @@
 /*
  * Holds one limit record for a product and card type as text fields, with a getter and setter for
  * each. The no-argument constructor leaves every field null for setter-based filling, while the
- * seven-argument constructor fills most descriptive and limit fields in one call. Nothing
- * validates or converts the amounts, so they stay exactly as given.
+ * seven-argument constructor fills most descriptive and limit fields in one call. The setters
+ * neither validate nor convert the amounts, so the stored text stays exactly as given; the
+ * numeric readings and the single-payment check parse that text on demand.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 限额的实体类
@@ -22,7 +24,8 @@
     private String serviceTime;//	服务周期
     /**
      * Amounts are Strings, so comparing two limits numerically needs parsing first; plain string
-     * comparison would rank "9" above "10".
+     * comparison would rank "9" above "10". Use minAmountValue(), countAmountValue(),
+     * dayAmountValue(), dayCardAmountValue() or acceptsAmount() instead of comparing the text.
      */
     private String minAmount;//	最低金额
     private String countAmount;//	单笔限额
@@ -49,14 +52,35 @@
         return countAmount;
     }
 
+    /**
+     * countAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal countAmountValue() {
+        return parseAmount(countAmount);
+    }
+
     public String getDayAmount() {
         return dayAmount;
     }
 
+    /**
+     * dayAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal dayAmountValue() {
+        return parseAmount(dayAmount);
+    }
+
     public String getDayCardAmount() {
         return dayCardAmount;
     }
 
+    /**
+     * dayCardAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal dayCardAmountValue() {
+        return parseAmount(dayCardAmount);
+    }
+
     public String getDayCardConut() {
         return dayCardConut;
     }
@@ -71,6 +95,13 @@
 
     public String getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * minAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
     }
 
     public String getServiceId() {
@@ -143,4 +174,44 @@
         this.dayCardAmount = dayCardAmount;
         this.dayCardConut = dayCardConut;
     }
+
+    /**
+     * Tells whether a single payment of the given amount lies within minAmount and countAmount,
+     * both inclusive. A limit that is missing, blank or not a number places no restriction on its
+     * side; callers that need both limits present should check minAmountValue() and
+     * countAmountValue() for null. A null amount is never accepted. The 24-hour and per-card
+     * daily limits are not checked here, because they depend on what was already paid.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = countAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one amount field after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
